The asset-mode placement query always carries ten custom attribute rows, however many attribute filters are in use. With none set, it still compiles the whole JSON comparison and binds thirty values for it, and with one set, every asset that passes the filter is still checked against nine empty rows. The statement is not cached, so this cost returns on each run. The work should scale with the custom attribute filters that actually apply and vanish when there are none. Callers must keep getting the same placements for the same arguments.

The custom attribute part of this query has a fixed size. The SQL spells out ten (?, ?, ?) rows in a VALUES table, the bind block loops over 0 until 10, and the argument count starts at 36, of which 31 belong to this part: the hasCustomAttributes flag and ten triples. Nothing there depends on how many attributes the user has filtered on. An unused slot is a row with a null key, which the subquery skips through ca.column1 IS NOT NULL.

That costs something in two places. executeQuery gets null as its identifier, so the statement is compiled again on each run, including the long CASE over json_extract, even when hasCustomAttributes is 0 and the result of that CASE can never matter. When the flag is 1, an asset that passes has to be checked against all ten rows before NOT EXISTS can be true, and this happens for each candidate placement. This is an observable query, so it probably runs again often while a surface is open.

The Kotlin side already knows which slots are in use, so I decide it there. Before building the SQL, I collect the indexes from 0 to 9 whose key is not null, and only if the flag equals 1. The VALUES table gets one row per collected index, and the bind loop walks the same indexes in the same order. Because a null key can no longer reach the SQL, the IS NOT NULL test has no purpose and goes. The 1 != ? test goes too, since the clause only exists when the flag is 1.

An empty VALUES list is not valid SQL, so the case with no active attribute needs its own answer. I could send a single row of NULLs, which would keep the text more uniform, but SQLite would still compile the JSON comparison for nothing. Leaving the clause out is cheaper and gives the same rows, because a NOT EXISTS over only null keys is true for every asset. The text already varies with the sizes of the three lists and is not cached, so one more varying part gives up no statement reuse.

Take a call with hasCustomAttributes 0 and three empty lists. Today it binds 36 arguments; afterwards it binds 5, namely the surface and the four remaining flags. Now take flag 1 with one attribute, key "room", value "12" and type '1'. Today that is also 36 arguments and ten rows, nine of them with null keys. Afterwards it is 8 arguments and one row. An asset whose room is "B12" satisfies LIKE '%12%' in both forms, so no row fails and the placement stays. An asset without a room yields NULL, which COALESCE turns into 0, so it is dropped in both.

I leave the status, type and location filters in their 1 != ? OR form. Turning those into bare IN terms could let SQLite choose a different join order, and ORDER BY z alone does not settle the order of placements with equal z. The custom attribute term is a subquery that no index can serve in either form, so leaving it out should not have that effect, though a test with tied z values is worth having.

The main hazard is the bind order. The declared count, the number of placeholders and the number of binds all have to agree, so all three derive from the one list of active indexes. Gaps must work as well: with only keys 2 and 7 set, each key must still be bound with its own value and type. The method's signature stays as it is, so the repository that calls bySurfaceUidInAssetsMode needs no change.

A test should compare results for the flag off with keys filled in, the flag on with every key null, one key, keys with gaps, and all ten keys. The last case keeps the full 35 arguments plus the list sizes. It should also include an asset that lacks the filtered attribute, and a run with non-empty status and location lists, because a shifted index would show up there.

@@ -129,8 +129,9 @@
 
   /**
    * Holds the filter arguments between runs. caKeys, caStringVals and caTypes must each have at
-   * least ten entries, because execute reads indexes 0 to 9 of each, and entry i of all three
-   * forms the i-th VALUES row. In the result, column 4 falls back to the annotation root's
+   * least ten entries, because execute considers indexes 0 to 9. Entry i of all three forms one
+   * VALUES row, but only when hasCustomAttributes is 1 and the key at i is not null.
+   * In the result, column 4 falls back to the annotation root's
    * metadata when the placement's own is null. Column 7 is the root's type, and column 16 is the
    * placement's own type.
    */
@@ -168,7 +169,7 @@
     }
 
     // The three lists are expanded to one placeholder per element, so the statement is not cached.
-    // The ten custom attribute filters are bound as one VALUES row each (key, value, type).
+    // Each custom attribute filter that applies is bound as one VALUES row (key, value, type).
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
       // Each call yields a parenthesized list with one placeholder per element of its collection.
       // The text is spliced into the SQL below, so the statement's shape depends on the three
@@ -176,11 +177,17 @@
       val statusUidsIndexes = createArguments(count = statusUids.size)
       val typeUidsIndexes = createArguments(count = typeUids.size)
       val locationIdsIndexes = createArguments(count = locationIds.size)
+      // Positions of the custom attributes that apply: none when the flag is off, and never one
+      // with a null key. The statement's shape depends on their number as well.
+      val activeAttributes =
+          if (hasCustomAttributes == 1L) (0 until 10).filter { caKeys[it] != null } else emptyList()
+      val activeAttributeRows = activeAttributes.joinToString { "(?, ?, ?)" }
       // When sheetUid is null the test becomes "surfaceUid IS ?" bound to NULL, which matches rows
-      // with no surface; "= NULL" would never be true. Each filter has the form "1 != flag OR
-      // condition", so a flag other than 1 switches its condition off, though its list is still
-      // bound. The custom attribute part drops an asset when any VALUES row with a non-null key
-      // fails. A comparison that yields NULL counts as failing because of COALESCE(..., 0). The
+      // with no surface; "= NULL" would never be true. The first four filters have the form
+      // "1 != flag OR condition", so a flag other than 1 switches the condition off, though its
+      // list is still bound. The custom attribute part is left out when no attribute applies, and
+      // otherwise drops an asset when any VALUES row fails. A comparison that yields NULL counts
+      // as failing because of COALESCE(..., 0). The
       // results are sorted by z ascending, and SQLite puts NULL z first.
       return driver.executeQuery(null, """
       |SELECT p.uid, surfaceUid, p.createdAt, p.createdBy, COALESCE(p.metadata, ar.metadata), z, published, ar.type, transform, boundEntityType, boundEntityId,
@@ -197,9 +204,8 @@
       |      JOIN RelationshipEntity rr ON rr.relationshipUid = r.relationshipUid AND rr.type = 'asset'
       |      JOIN GGIssue i ON r.uid = i.uid
       |      WHERE i.status NOT IN ('closed', 'completed') AND rr.uid = a.uid))
-      |  AND (1 != ? OR NOT EXISTS (SELECT 1 FROM (VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?),
-      |      (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)) ca
-      |      WHERE ca.column1 IS NOT NULL AND NOT COALESCE(CASE ca.column3
+      |  ${if (activeAttributes.isEmpty()) "" else """AND NOT EXISTS (SELECT 1 FROM (VALUES $activeAttributeRows) ca
+      |      WHERE NOT COALESCE(CASE ca.column3
       |        WHEN '1' THEN json_extract(a.customAttributes, '$.'||ca.column1) LIKE '%'||ca.column2||'%'
       |        WHEN '2' THEN json_extract(a.customAttributes, '$.'||ca.column1)
       |            BETWEEN substr(ca.column2, 1, instr(ca.column2, '?')-1)
@@ -212,13 +218,14 @@
       |            BETWEEN (substr(ca.column2, 1, instr(ca.column2, '?')-1) + 0)
       |            AND (substr(ca.column2, instr(ca.column2, '?')+1, LENGTH(ca.column2)) + 0)
       |        ELSE (json_extract(a.customAttributes, '$.'||ca.column1) || '') IS ca.column2
-      |      END, 0)))
+      |      END, 0))"""}
       |ORDER BY z
-      """.trimMargin(), mapper, 36 + statusUids.size + typeUids.size + locationIds.size) {
+      """.trimMargin(), mapper, 5 + statusUids.size + typeUids.size + locationIds.size +
+          3 * activeAttributes.size) {
         // A single counter is shared by all binds and must advance in exactly the order the
-        // placeholders appear in the SQL text. The total must equal the count passed above: 36
-        // fixed placeholders plus the list sizes. For example, 2 statuses, no types and 1 location
-        // give 39.
+        // placeholders appear in the SQL text. The total must equal the count passed above: 5
+        // fixed placeholders, the list sizes, and 3 for each active custom attribute. For example,
+        // 2 statuses, no types, 1 location and 1 active attribute give 11.
         var index = 0
         // A placeholder is bound in both cases; a null sheetUid binds SQL NULL for the IS test.
         bindString(index++, sheetUid?.let { PlacementAdapter.surfaceUidAdapter.encode(it) })
@@ -231,7 +238,6 @@
         bindLong(index++, hasLocation)
         locationIds.forEach { bindString(index++, it) }
         bindLong(index++, showOnlyOpenIssues)
-        bindLong(index++, hasCustomAttributes)
         // Each row binds key, value and type as VALUES column1, column2 and column3. Types '2' and
         // '6' expect the value as "low?high". For "10?20", instr gives 3, so the bounds are
         // characters 1 to 2, "10", and from 4 on, "20". Type '2' compares these as text, while '6'
@@ -239,7 +245,7 @@
         // attribute elements found in it with its length. Types '4' and '5' are numeric <= and >=,
         // and '1' is a substring LIKE. Any other type, null included, compares the attribute as
         // text with IS.
-        for (i in 0 until 10) {
+        for (i in activeAttributes) {
           bindString(index++, caKeys[i])
           bindString(index++, caStringVals[i])
           bindString(index++, caTypes[i])
